The delayed tutorial arrow only ever flashes once. If the user ignores it, nothing draws their eye back, so the hint is easy to miss. Tutorial dialogs should be able to keep flashing the arrow at a set interval after it appears, until the dialog is deallocated or the caller calls `stopTutorialArrow()`.

There is also a timing bug. When a dialog is shown again while an earlier reveal is already on its way to the UI thread, that stale reveal shows the arrow too early and cancels the newer pending timer. Stale reveals should do nothing.

Today `show` looks at `tutorialDelay`. If it is positive, `show` clears any old timer, makes a new named `Timer` and schedules one `TimerTask`. That task posts a `Runnable` to the UI thread, and the runnable calls `doTimer(null)`. If the delay is exactly zero, `show` calls `doTimer(null)` directly. `doTimer` cancels the current timer, makes the arrow visible and calls `TutorialParser.flashArrow(tutorialArrowImageView, 20.5f)` once. After that nothing touches the arrow again. A dialog that wants to nag the user has no way to do so.

The same code has a race. `doTimer` takes a `Timer` parameter but never uses it, and both call sites pass `null`. So a posted runnable cannot tell which timer it came from. Take two calls to `show`, first with `tutorialDelay` 2 and then with 3. Suppose the first timer fires and posts its runnable, and the second `show` runs before the UI thread gets to that runnable. The second `show` cancels the old `Timer` and stores a new one. Cancelling does not pull back a runnable that is already queued. That runnable then calls `doTimer(null)`, which calls `clearTimer()` and cancels the new three-second timer. It also shows and flashes the arrow at once. The result is that the arrow appears too early and the reveal that was meant to happen later is lost.

I want to fix both in one pass. A repeating reveal needs a timer that keeps living after the first fire, and that makes the question "is this fire still current?" unavoidable. Repeating fires and stale fires are the same problem: a runnable arriving on the UI thread must know whether its timer is still the one the dialog holds.

My plan is to give `doTimer` the parameter it already declares. Each scheduling path will create its `Timer` in a final local, store it in the `timer` field, and capture that local in the runnable so it calls `doTimer(newTimer)`. At the top of `doTimer`, if `firedTimer` is non-null and not the same object as `timer`, the call returns without doing anything. The direct zero-delay path keeps passing `null`, which means "not from a timer" and is always current.

For repetition I add a public float, `tutorialRepeatInterval`, in seconds, next to `tutorialDelay` and in the same style. It defaults to -1.0f, which keeps the current single flash, so existing dialogs behave as before. A small private helper turns the interval into milliseconds and returns 0 when it is not positive. It also returns 0 when the product truncates to zero, for example 0.0005 seconds, because `Timer.schedule` with a period of 0 would throw `IllegalArgumentException`. Any non-positive result means "do not repeat".

The scheduling moves out of the inline anonymous class in `show` into a private `startTimer(long delayMillis)`. When the repeat period is positive, it uses the three-argument `schedule(task, delay, period)`. Otherwise it uses the two-argument form it has today. `show` keeps its `clearTimer()` call and its conversion comment ("a delay of 1.5 fires after 1500 ms"), and now just calls `startTimer((long) (tutorialDelay * 1000))`. The thread name "TutorialDialog - " plus `hashCode()` stays the same, so anyone reading thread dumps sees the same names.

`doTimer` has three cases once the staleness check passes. If there is no repeat, or the arrow view is already null, it cancels the timer as it does today; the comment about freeing the thread stays true for this case. If there is a repeat and the call came straight from the zero-delay path (`firedTimer == null`), it clears any old timer and starts one whose first run comes after one period, so later flashes follow. If there is a repeat and the call came from the current timer, it leaves the timer alone so the period keeps going. In every case it then shows and flashes the arrow when the view exists, exactly as now.

Callers need a way to end the reminder before the dialog goes away, for example when the user taps what the arrow points at. That is the public `stopTutorialArrow()`, which just cancels the timer. I keep it deliberately narrow. It does not hide the arrow, because I do not know from here which invisible state the arrow started in, `INVISIBLE` or `GONE`, and guessing could break layouts. Any runnable already queued when it is called becomes stale and is ignored, because `timer` is now null and the fired timer is not. `dealloc` already calls `clearTimer()`, so deallocation stops repeats with no change there.

I considered simpler ways to fix the race and rejected them. One is a counter bumped on every `show`, but the `Timer` object is already a perfect identity token and the unused parameter was clearly meant for it. Another is calling `purge()`, but that cannot reach runnables already posted to the UI thread. For repetition, a new `Timer` per flash would also work, but it creates a thread for every flash. One fixed-delay timer per show is cheaper and fits how `clearTimer` already owns a single field.

Some edge cases need care. A negative `tutorialDelay` still reveals nothing and ignores the repeat interval, because nothing ever calls `doTimer`. A pending timer from an earlier show is still left running in that case, as it is today, since that branch does not touch `timer`. A repeat set together with a zero delay shows the arrow at once and then every period. After `dealloc` the view is null. Any stale run returns at the identity check, and a current one would take the non-repeat branch and clear the timer. The header comment's claim that `doTimer` always cancels the pending timer becomes false, so I rewrite it to describe repeats, the stale check and the stop method.

Two examples. With `tutorialDelay` 1.5 and the default repeat, the timer fires once at 1500 ms, `doTimer(newTimer)` matches `timer`, clears it and flashes once, the same as today. With `tutorialDelay` 1.5 and `tutorialRepeatInterval` 4, the schedule is 1500 ms then every 4000 ms, and the arrow flashes at 1.5 s, 5.5 s and 9.5 s until `stopTutorialArrow()` or `dealloc`. Replaying the race from before (delay 2, then `show` again with delay 3) used to reveal early and lose the second timer. Now the stale runnable returns, and the arrow appears three seconds after the second show.

A test should pin down several things. A stale run must not cancel the newer timer or change visibility. Repeating fires must keep the timer alive. The zero-delay repeat path must start a timer with the period as its first delay. A sub-millisecond interval must fall back to a single flash instead of throwing. `stopTutorialArrow()` must silence a queued run. Driving this with a test executor for `AppBase.runOnUiThread` is probably the simplest route, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Dialog that can reveal and flash a tutorial arrow image when shown. show reads tutorialDelay: a
  * positive delay starts a Timer whose task hops to the UI thread and calls doTimer, zero calls
- * doTimer at once, and a negative value, the default, shows no arrow. doTimer and dealloc both
- * cancel any pending timer first.
+ * doTimer at once, and a negative value, the default, shows no arrow. A positive
+ * tutorialRepeatInterval keeps flashing the arrow at that interval after it is revealed, until
+ * stopTutorialArrow or dealloc. doTimer ignores runs posted by a timer that is no longer current.
+ * dealloc cancels any pending timer, and doTimer cancels it too unless the arrow repeats.
  */
 package com.belratix.dolphin.view;
 
@@ -28,6 +30,11 @@
 	 * In seconds; the default of -1 means show() reveals no arrow.
 	 */
 	public float tutorialDelay = -1.0f;
+	/**
+	 * In seconds; once revealed, the arrow flashes again at this interval. The default of -1
+	 * flashes it only once.
+	 */
+	public float tutorialRepeatInterval = -1.0f;
 	
 	public TutorialDialogView(Context context)
 	{
@@ -42,10 +49,26 @@
 		clearTimer();
 	}
 	
-	private void doTimer(Timer timer)
+	private void doTimer(Timer firedTimer)
 	{
-		// Cancels the timer that fired, so it no longer holds its thread.
-		clearTimer();
+		// A run posted by a timer that was cancelled or replaced meanwhile is stale; running it
+		// would reveal the arrow early and cancel the timer of a later show.
+		if(firedTimer != null && firedTimer != timer)
+		{
+			return;
+		}
+		long repeatMillis = getRepeatMillis();
+		if(repeatMillis <= 0 || tutorialArrowImageView == null)
+		{
+			// Cancels the timer that fired, so it no longer holds its thread.
+			clearTimer();
+		}
+		else if(firedTimer == null)
+		{
+			// Revealed without a timer, so one is started for the repeated flashes.
+			clearTimer();
+			startTimer(repeatMillis);
+		}
 		if(tutorialArrowImageView != null)
 		{
 			tutorialArrowImageView.setVisibility(View.VISIBLE);
@@ -59,6 +82,56 @@
 			tutorialArrowImageView.setVisibility(View.VISIBLE);
 			TutorialParser.instance().flashArrow(tutorialArrowImageView, 20.5f);
 		}		
+	}
+	
+	/**
+	 * Stops any pending reveal and any repeated flashing; the arrow keeps its current visibility.
+	 */
+	public void stopTutorialArrow()
+	{
+		clearTimer();
+	}
+	
+	private long getRepeatMillis()
+	{
+		if(tutorialRepeatInterval <= 0)
+		{
+			return 0;
+		}
+		// A period below one millisecond truncates to 0 and is treated as no repeat.
+		long millis = (long) (tutorialRepeatInterval * 1000);
+		return millis > 0 ? millis : 0;
+	}
+	
+	private void startTimer(long delayMillis)
+	{
+		final Timer newTimer = new Timer("TutorialDialog - " + this.hashCode());
+		timer = newTimer;
+		final TimerTask task1 = new TimerTask() {
+			@Override
+			public void run()
+			{
+				// Timer tasks run on the timer's own thread, so the view changes are posted to
+				// the UI thread.
+				AppBase.runOnUiThread(new Runnable() {
+					@Override
+					public void run()
+					{
+						doTimer(newTimer);
+					}
+				});
+			}
+		};
+		
+		long repeatMillis = getRepeatMillis();
+		if(repeatMillis > 0)
+		{
+			newTimer.schedule(task1, delayMillis, repeatMillis);
+		}
+		else
+		{
+			newTimer.schedule(task1, delayMillis);
+		}
 	}
 	
 	private void clearTimer()
@@ -83,25 +156,8 @@
         {
         	// Cancels any timer from an earlier show so only one pending reveal exists.
         	clearTimer();
-        	timer = new Timer("TutorialDialog - " + this.hashCode());
-        	final TimerTask task1 = new TimerTask() {
-        		@Override
-        		public void run()
-        		{
-        			// Timer tasks run on the timer's own thread, so the view changes are posted to
-        			// the UI thread.
-        			AppBase.runOnUiThread(new Runnable() {
-        				@Override
-        				public void run()
-        				{
-        					doTimer(null);
-        				}
-        			});
-        		}
-        	};
-        	
         	// Converts seconds to milliseconds: a delay of 1.5 fires after 1500 ms.
-        	timer.schedule(task1, (long) (tutorialDelay * 1000));
+        	startTimer((long) (tutorialDelay * 1000));
         }
         else if(tutorialDelay == 0)
         {
